In the drug picker, emptying the search field still launches a knowledge-base search, with no text to look for. The old results stay on screen until it finishes, and the status then reports on a query the user never made. A field that is empty or holds only spaces should bring back the opening hint and an empty list at once, without searching.

Today `afterTextChanged` treats every edit the same way. It cancels `job`, launches a new one, waits 150 ms, sets the searching status and calls `kb.search` with `s.toString()`, whatever that string holds. A cleared field therefore becomes a query for the empty string, and the comment above the call says so. Until that call returns, `hits` and the adapter keep the rows of the previous query, and those rows can still be tapped. Afterwards the status is the error text, the empty text or a count, none of which makes sense when nothing has been asked.

I want a blank field to be a state of its own rather than a query. The check belongs right after `job?.cancel()` and before the launch. The cancel must still happen, because a search for the earlier text may be pending, and its rows must not land in a list that has just been emptied. Checking inside the coroutine after `delay(150)` would also skip the search, but it would leave the stale rows up for the length of the pause. Debouncing only helps when there is a query to save, so the reset can be immediate. I use `isNullOrBlank` because a few spaces name no drug either. Text that does contain something still goes to `kb.search` untrimmed, so real queries do not change.

The reset has to empty `hits` and the adapter together, because a tap indexes `hits` by list position. With a second place that refills them, I prefer one local function, `showHits`, that does both, instead of repeating the pair of assignments. The row format moves into it unchanged, and the search path calls it with the hits of a `Success` or an empty list for any other result. The comments that say every edit starts a search, or that a cleared field is sent as a query, have to be corrected as well.

Take a user who types "ibu" and then deletes it. Under the present lines the deletion leads, after the pause, to `kb.search("", "fr", limit = 30, pillarHint = "medication")`, and the "ibu" rows remain until it answers. Under the new lines the rows disappear during the deletion itself, the hint status is back and no call is made. A field holding three spaces currently sends those three spaces, and it will take the same reset path. Typing "ibu" again runs the same delayed search as before.

One consequence concerns a database that cannot open: the error status set at that point gives way to the hint once the field is cleared. I accept this, since any typed search already overwrites that status, and the next one probably reports the failure again. A test should pin down that a blank field makes no `kb.search` call, empties the list and shows the hint. It should also clear the field while a search is running and check that the late result does not refill the list, which relies on `kb.search` honouring cancellation, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the text field drives knowledge-base searches and the list sends the tapped
  * medication concept back to the parent fragment. Each edit cancels the search job still running
- * and starts a new one after a short pause. That job refills both the shared hits list and the
- * adapter, so list positions match hits. A tap packs the hit into a fragment result under
+ * and starts a new one after a short pause, unless the field is now blank: then the list empties
+ * and the opening hint returns without a search. Both paths refill the shared hits list and the
+ * adapter together, so list positions match hits. A tap packs the hit into a fragment result under
  * RESULT_KEY and dismisses the dialog. The parent turns the bundle back into a PickedDrug with
  * picked, which reads the same four keys the tap writes.
  */
@@ -55,8 +56,9 @@
     @Inject lateinit var kbManager: KnowledgeBaseManager
 
     /**
-     * Hits of the latest finished search, in the same order as the adapter rows; the item click
-     * indexes it by list position, so it is replaced together with the adapter contents.
+     * Hits of the latest finished search, or none once the field is blank, in the same order as
+     * the adapter rows; the item click indexes it by list position, so it is replaced together
+     * with the adapter contents.
      */
     private var hits: List<KbSearchHit> = emptyList()
     /**
@@ -80,6 +82,14 @@
             // A null database sets the error status; the next search result overwrites it.
             if (withContext(Dispatchers.IO) { kbManager.database() } == null) b.drugPickerStatus.setText(R.string.drug_picker_status_error)
         }
+        // Replaces the hits and the adapter rows in one step, so a tapped position always fits both.
+        fun showHits(found: List<KbSearchHit>) {
+            hits = found
+            adapter.clear()
+            // Each row reads display, a dot, then the ATC code, or the concept code when there is
+            // no ATC code.
+            adapter.addAll(found.map { "${it.display}  ·  ${it.concept.atcCode ?: it.concept.code}" })
+        }
         b.drugPickerSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -87,19 +97,21 @@
             // sends only the last text.
             override fun afterTextChanged(s: Editable?) {
                 job?.cancel()
+                // Nothing to search for: return at once to the empty list and hint the dialog
+                // opens with.
+                if (s.isNullOrBlank()) {
+                    showHits(emptyList())
+                    b.drugPickerStatus.setText(R.string.drug_picker_status_hint)
+                    return
+                }
                 job = lifecycleScope.launch {
                     delay(150)
                     b.drugPickerStatus.setText(R.string.drug_picker_status_searching)
-                    // Queries in French, with at most 30 hits and the medication pillar as hint; a
-                    // cleared field is still sent as an empty query.
+                    // Queries in French, with at most 30 hits and the medication pillar as hint.
                     val result = kb.search(s.toString(), "fr", limit = 30, pillarHint = "medication")
                     // Any result other than Success leaves hits empty, so the list clears on an
                     // error too.
-                    hits = (result as? KbSearchResult.Success)?.hits.orEmpty()
-                    adapter.clear()
-                    // Each row reads display, a dot, then the ATC code, or the concept code when
-                    // there is no ATC code.
-                    adapter.addAll(hits.map { "${it.display}  ·  ${it.concept.atcCode ?: it.concept.code}" })
+                    showHits((result as? KbSearchResult.Success)?.hits.orEmpty())
                     // Error is tested before emptiness, so a failed search shows the error text
                     // rather than "no results".
                     when {
